Code that shows the real-person verification dialog cannot learn what the user decided: confirming, declining and backing out all just close it. Let a caller optionally be told whether the user went on to verification or declined, so it can react. Existing callers must work unchanged.

The dialog takes a context and isText, and both buttons keep their outcome to themselves. Cancel calls dismiss() and nothing more; confirm calls dismiss() and then starts the H5 page. A dismiss listener set from outside fires in both cases, so it cannot tell them apart. A chat screen that wants to restore a draft when the user declines, for instance, has nothing to go on.

I want an optional callback carrying one Boolean: true once the verification page has been started, false when the user declines. A constructor parameter that defaults to null suits this, since isText already arrives that way and the answer belongs to a single showing. MessageChatFragment's message listener builds the dialog from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form.

Backing out is the easy case to miss. Back or an outside touch, where BaseDialog permits them, cancels the dialog without reaching either button, so I treat that as declining through a cancel listener. The platform holds only one such listener, so I register it only when a callback was supplied; otherwise a listener set by someone else would be replaced for no reason. The cancel button keeps calling dismiss(), which does not trigger the cancel listener, so it reports false itself and the answer arrives once. Switching that button to cancel() would be shorter, but it would start firing cancel listeners that stay silent today. The header's statement that cancel only dismisses also has to be corrected.

Take a dialog built with isText true and a callback. Today there is nowhere to pass the callback; afterwards a tap on tv_cancel closes the dialog and delivers false, and a tap on tv_sure closes it, starts the page and delivers true. With only the two arguments, both taps do what they do now. Tests should pin one call per outcome, including back giving false, and that true comes after the page is started. True means only that the user went to the page, not that verification succeeded.

@@ -2,7 +2,9 @@
  * Asks the user to complete real-person verification, with one of two messages chosen by isText.
  * On create, the window is centered, sized to the screen width less a margin, and made
  * transparent. The message is filled in and the buttons are wired up. Confirm dismisses the dialog
- * and opens the verification H5 page through the web service. Cancel only dismisses.
+ * and opens the verification H5 page through the web service. Cancel only dismisses. A caller that
+ * passes onChoice is also told the answer: true once the page has been started, false when the
+ * user cancels or backs out.
  */
 package com.module.message.invite
 
@@ -23,7 +25,11 @@
 import com.module.core.service.web.IWebService
 import com.module.message.R
 
-class ChatTruePersonDialog(context: Context, val isText: Boolean) : BaseDialog(context) {
+class ChatTruePersonDialog @JvmOverloads constructor(
+    context: Context,
+    val isText: Boolean,
+    private val onChoice: ((Boolean) -> Unit)? = null
+) : BaseDialog(context) {
 
 
     override fun getToken(): Int {
@@ -56,8 +62,15 @@
             if (isText) ResourceUtils.getString2(R.string.message_send_msg_true_person) else ResourceUtils.getString2(R.string.message_send_msg_true_person2)
 
 
+        // Backing out reaches neither button, so it is reported from the cancel listener. The
+        // listener is set only when needed, as it replaces any other one on this dialog.
+        onChoice?.let { choice ->
+            setOnCancelListener { choice(false) }
+        }
+
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view ->
             dismiss()
+            onChoice?.invoke(false)
         }
 
 
@@ -68,6 +81,7 @@
             val h5Url = DomainConfig.getH5Prefix() + "/dist/realPerson" + Params.buildQueryParams()
             ServiceManager.getService(BaseApplication.getInstance(), IWebService::class.java)
                 .start(context.getString(R.string.mine_real_personal_certification), h5Url)
+            onChoice?.invoke(true)
 
         }
     }
